Adding a header through `TriggerRegistrationTask` always throws away every earlier value stored under that name. That is right for most headers, but some, such as `Accept` or `Cookie`, may legitimately be sent as several lines, and today only the last one survives.

Let the owner of an instance declare, by name and ignoring case, which headers may repeat. Adding a declared header must keep the earlier values and put the new one after them. Undeclared names must behave exactly as now. Declaring a name that could never be a valid header must fail with the same errors as adding one.

`addHeader` works directly on `entries`, the list inside the `HeaderBuilder` held in `value`. Names and values sit there interleaved. Before the new pair goes in, a `while` loop walks the list two positions at a time and removes every pair whose name equals the new one, ignoring case. The loop has no condition other than the name match, so the method can only replace. Two values for one name can never both come from calls to this method.

A small example shows the loss. Suppose `entries` is [Accept, text/html] and the caller adds `accept` with `text/plain`. At `index` 0 the names match, so both elements are removed, `index` drops to -2 and then returns to 0, and the loop ends because the list is empty. The result is [accept, text/plain], and `text/html` is gone without any signal to the caller. For a single-valued header this is what one wants, but for a header that may be repeated it silently loses data.

The obvious alternative is a second method that appends without removing. I decide against it because `addHeader` is an override, and `HeaderSink` is probably the type through which most code reaches it. Code that only holds a `HeaderSink` could not call the second method without a change to that interface. A per-instance declaration solves this: whoever owns the instance names the repeatable headers once, and every later `addHeader` call respects that, whoever makes it.

I also do not want to hard-code a list of repeatable names. That would change what current callers get for those names without their asking, and the right list depends on the request being built. With an explicit declaration the default is that nothing may repeat, so an instance on which nobody declares anything keeps the replacing behaviour for every name. The callers I know of use `isAvailable`, `handleRegistrationError` and `flushUriSources`, or construct and pass the object around, so none of them is affected.

The declared names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The removal loop compares names with `ignoreCase = true`, and the lookup has to agree with it. A plain hash set would treat `Accept` and `accept` as different names, so a header declared in one spelling would still be replaced when added in the other. The class also serves callbacks that have nothing to do with headers, so I keep the field null until the first declaration instead of allocating a set for every instance.

In `addHeader`, the lookup gives one boolean, `keepEarlier`, which becomes part of the loop condition. If it is true, the loop body never runs and the earlier pairs stay where they are. If it is false, the condition reduces to the present bound on `entries.size`, and the removal proceeds as before. With `Accept` declared, the first example now gives [Accept, text/html, accept, text/plain]: the old pair keeps its position and spelling, and the new pair follows it. Without the declaration the result is still [accept, text/plain].

A declaration needs the same validation as an added name. A name that is empty or contains a control character can never reach the list, so accepting it as repeatable would hide a typing mistake. I therefore move the name check into a private `checkHeaderName` and call it from both methods. In `addHeader` it stays first, ahead of the `value == null` check, so a call with both a bad name and a null value still complains about the name. Its messages and its character range do not change: a name with a tab at index 3 is rejected with the same text from either method.

Some edge cases follow from this design. Declaring the same name twice, even in different case, leaves one entry in the set and is harmless. A declaration only influences later `addHeader` calls, so values that were already replaced do not come back. Adding an identical name and value twice under a declared name stores both pairs, because the method has no basis for deciding that a repeat is a mistake. There is no way to withdraw a declaration, and I see no need for one yet.

The new field is a plain mutable one without synchronization. `addHeader` already modifies `entries` without a lock in these lines, so using one instance from several threads is no safer and no less safe than before. The declaration does not touch `value`, so it can be made before the `HeaderBuilder` is assigned, which suits instances whose fields are filled in after construction.

A test should pin down both sides. For an undeclared name, it should add two values in different case and expect only the last. For a declared name, it should expect both pairs in order, with an unrelated header between them left alone, and it should declare in one case and add in another. It should also check that adding an undeclared header on the same instance still replaces, and that declaring an empty name or one with a control character throws `IllegalArgumentException` with the text that `addHeader` uses.

@@ -31,6 +31,7 @@
 import insets.InsetsSnapshot
 import insets.ViewInsets
 import java.util.Locale
+import java.util.TreeSet
 import measurement.DelayedTask
 import measurement.MeasurementFlags
 import measurement.MeasurementHost
@@ -54,6 +55,12 @@
     var value: Any? = null
 
     /**
+     * Names whose earlier values addHeader keeps, compared without regard to case. It stays null
+     * until the first name is declared, since most instances never handle headers.
+     */
+    private var repeatableHeaders: TreeSet<String>? = null
+
+    /**
      * Performs no check beyond the casts. It returns true when value is a ConfigHolder whose
      * config is a FeatureConfig, and the cast throws otherwise, as it does for instances built by
      * the FeatureModule constructor.
@@ -67,18 +74,7 @@
         // entries is the builder's own list, so every removal and addition below changes the
         // builder directly.
         val entries = (this.value as HeaderBuilder).entries
-        if (name.isEmpty()) {
-            throw IllegalArgumentException("name is empty")
-        }
-        for (index in 0 until name.length) {
-            val ch = name[index]
-            // Only printable ASCII, 0x20 to 0x7e, passes. Tab, newline and any non-ASCII character
-            // make the call throw before the list is touched.
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(String.format(Locale.US,
-                    "Unexpected char %#04x at %d in header name: %s", ch.code, index, name))
-            }
-        }
+        checkHeaderName(name)
         if (value == null) {
             throw IllegalArgumentException("value == null")
         }
@@ -89,12 +85,14 @@
                     "Unexpected char %#04x at %d in header value: %s", ch.code, index, value))
             }
         }
-        // Names and values are stored interleaved; drop every earlier value for this name.
+        // Names and values are stored interleaved. Every earlier value for this name is dropped,
+        // unless the name was declared with allowRepeatedHeader.
+        val keepEarlier = repeatableHeaders?.contains(name) == true
         var index = 0
         // Stepping back 2 after a removal keeps index on the pair that slid into place. For
         // example, adding "A" to [A, 1, b, 2, a, 3] removes index 0 and leaves [b, 2, a, 3]. It
         // then skips b, removes a, and leaves [b, 2]. Matching ignores case.
-        while (index < entries.size) {
+        while (!keepEarlier && index < entries.size) {
             if (name.equals(entries[index] as String?, ignoreCase = true)) {
                 entries.removeAt(index)
                 entries.removeAt(index)
@@ -106,6 +104,33 @@
         // The name is stored as given, while the value is stored trimmed of surrounding
         // whitespace.
         entries.add(value.trim())
+    }
+
+    /**
+     * Declares that the header may occur more than once. Later addHeader calls for this name, in
+     * any case, keep the earlier values and append the new one instead of replacing them. Throws
+     * the same exceptions as addHeader for an invalid name.
+     */
+    fun allowRepeatedHeader(name: String) {
+        checkHeaderName(name)
+        val names = repeatableHeaders
+            ?: TreeSet<String>(String.CASE_INSENSITIVE_ORDER).also { repeatableHeaders = it }
+        names.add(name)
+    }
+
+    private fun checkHeaderName(name: String) {
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("name is empty")
+        }
+        for (index in 0 until name.length) {
+            val ch = name[index]
+            // Only printable ASCII, 0x20 to 0x7e, passes. Tab, newline and any non-ASCII character
+            // throw, so callers run this check before they change anything.
+            if (ch <= '\u001f' || ch >= '\u007f') {
+                throw IllegalArgumentException(String.format(Locale.US,
+                    "Unexpected char %#04x at %d in header name: %s", ch.code, index, name))
+            }
+        }
     }
 
     override fun onTypefaceResult(result: TypefaceResult) {
